The palm tests repeat the same steps in several places. Two tests open the hand camera from the FREE row with the same four lines. The result screens read TextViews with the same cast-and-toString chain. Two tests check the readings file with a hand-built key=text lookup. The two lookups already differ: the head-line check fails with a bare AssertionError, and the line-reading check prints only the text, not the pool it was looked up in. I want each of these steps written once, so the tests stay in step. I also want every failed reading lookup to show the full key=text line it was looking for.

The file drives three journeys: a palm scan, the hand camera's gestures, and the palm-line questionnaire. Several of the steps inside them are spelled out more than once. Both `scanAPalm` and the camera gesture test start with the same sequence. They call `host(true)`, fetch `main()`, tap `R.id.free_palmscan`, and follow to a `FuHandCameraActivity`. If the way into the hand camera ever changes, both copies have to change together, and nothing forces them to.

The readings check repeats too. The first test builds `"head=" + head` and asserts `readings().contains(...)` with no message. The questionnaire test builds `readAs[i] + "=" + text` and passes `text` as the message. The two checks do the same job but report failures differently. If the head-line detail is not in the file, JUnit shows a plain AssertionError with nothing to go on. If a life reading is missing, say a title of "Long path", the message is just "Long path". It does not say whether the text was looked up as a life, head or heart reading. That matters here, because the fate row is deliberately checked against the heart pool.

The third repetition is reading a TextView: `((TextView) x.findViewById(id)).getText().toString()`. It appears for the head-line detail, the head-line name, and the questionnaire title, where the title is read once inside the wait lambda, without the `toString()`, and once after it. The chain is long enough that the `assertEquals("Head Line", ...)` line has to wrap mentally before you can see what is compared.

I will give the file three small private static helpers next to `readings()`. The first opens the hand camera and returns it. It declares `throws Exception` like the methods that call it, because I do not want to assume the driver calls are free of checked exceptions. The second takes an `Activity` and a view id and returns the shown text. The third takes a pool name and a text and asserts that pool=text is one of the reading lines. Its message is the full key, so the failure above would read "life=Long path" instead of "Long path". For the head-line check, a failure goes from no message at all to "head=" followed by the detail text. Taking `Activity` means one new import, `android.app.Activity`. The result and reading screens are started by Robolectric's activity machinery, so they are probably `Activity` subclasses and pass in directly.

I considered also folding the two `System.setProperty(RequestUtil.SERVICE_BASE_PROPERTY, ...)` calls into a helper. Each of those is a single line with a different argument, though, and a wrapper would hide which base each failure case uses. I also considered merging `scanAPalm` and the camera test's opening into one longer helper. They part ways right after the camera opens: one creates the surface and presses the shutter, the other pinches and saves. So the shared piece stops at the returned `FuHandCameraActivity`.

Behaviour has to stay the same apart from the richer messages. The lookup still re-reads `stubs/standin/texts.txt` on each call and still compares whole lines. The head-line detail is still checked before the name, and "Head Line" is still compared exactly. In the questionnaire loop, the wait condition turns into `textOf(reading, R.id.outhand_title).length() > 0`. A `String`'s length equals the length of the `CharSequence` it came from, so the condition is unchanged. The lambda still captures the effectively final `reading`, and `textOf` throws no checked exception, so it fits inside the lambda as the old chain did. The assertion after it reads the title again, as the old code did, so a title that changes between the wait and the check is handled the same way. The fate row still passes "heart" as its pool through `readAs`.

No test case is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertNull` keeps its condition; the head-line check gains a message, and the line-reading check's message grows to the full key. The existing class comment and the `scanAPalm` javadoc still describe what happens, so no comment becomes false. The toast texts, the 2257 extra and the fake server are untouched.

Once this is in, a future change to the route into the hand camera or to the readings format is made in one place. Any new result-screen test can check its reading with a single call and get a useful failure message without extra effort.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceView;
@@ -66,12 +67,27 @@
         return Files.readAllLines(Paths.get("stubs/standin/texts.txt"), StandardCharsets.UTF_8);
     }
 
-    /** From the FREE row through the shutter; the host camera hands over a picture of a hand. */
-    private ScannProcessActivity scanAPalm() throws Exception {
+    /** Fails unless pool=text is one of the readings, naming the whole line that was looked for. */
+    private static void assertReading(String pool, String text) throws Exception {
+        assertTrue(pool + "=" + text, readings().contains(pool + "=" + text));
+    }
+
+    /** The text a screen's TextView shows right now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** From the FREE row of a main screen with the host camera into the hand camera. */
+    private static FuHandCameraActivity openHandCamera() throws Exception {
         host(true);
         MainActivity main = main();
         tap(main, R.id.free_palmscan);
-        FuHandCameraActivity hand = follow(main);
+        return follow(main);
+    }
+
+    /** From the FREE row through the shutter; the host camera hands over a picture of a hand. */
+    private ScannProcessActivity scanAPalm() throws Exception {
+        FuHandCameraActivity hand = openHandCamera();
         hand.surfaceCreated(((SurfaceView) hand.findViewById(R.id.fuhand_surfaceView)).getHolder());
         tap(hand, R.id.fuhand_takePhoto);
         // Robolectric's camera answers the shutter with an empty picture; the test's camera then
@@ -92,11 +108,10 @@
     @Test
     public void aPalmPhotoEndsOnTheReadingsAndAnEmptyAnswerOnTheToast() throws Exception {
         HandScanOutActivity result = awaitNext(scanAPalm());
-        String head = ((TextView) result.findViewById(R.id.handscan_textdetal1)).getText().toString();
-        assertTrue(readings().contains("head=" + head));
+        assertReading("head", textOf(result, R.id.handscan_textdetal1));
         // Row 1 on the result screen is the head line: its name must read Head Line, and its
         // detail must be a head= reading.
-        assertEquals("Head Line", ((TextView) result.findViewById(R.id.handscan_textname1)).getText().toString());
+        assertEquals("Head Line", textOf(result, R.id.handscan_textname1));
 
         // With port 1 as the service base, the palm request fails, so the scan screen finishes and
         // shows a toast. This toast ends with a full stop, unlike the line-reading toast at the
@@ -109,10 +124,7 @@
 
     @Test
     public void theHandCameraFocusesOnATapZoomsAStepPerPinchAndStaysOnAnUnsavedPicture() throws Exception {
-        host(true);
-        MainActivity main = main();
-        tap(main, R.id.free_palmscan);
-        FuHandCameraActivity hand = follow(main);
+        FuHandCameraActivity hand = openHandCamera();
         focusAndPinch(hand, R.id.fuhand_surfaceView);
         // The picture is saved into a fresh folder, and afterwards the hand camera must have
         // started no screen.
@@ -143,9 +155,8 @@
             final OutHandItemActivity reading = follow(questions);
             // The reading arrives after the screen opens, so the test waits for the title before
             // reading it.
-            awaitTrue(() -> ((TextView) reading.findViewById(R.id.outhand_title)).getText().length() > 0);
-            String text = ((TextView) reading.findViewById(R.id.outhand_title)).getText().toString();
-            assertTrue(text, readings().contains(readAs[i] + "=" + text));
+            awaitTrue(() -> textOf(reading, R.id.outhand_title).length() > 0);
+            assertReading(readAs[i], textOf(reading, R.id.outhand_title));
         }
 
         // A service that answers without readings ends on the toast.
